The order list on this screen only ever shows the first page of 20 orders. Pulling up at the bottom does nothing useful: no further orders are requested, and nothing ends the loading gesture. An account with more orders in one state cannot see the rest.

Pulling up should add the next page below the orders already shown, until the server has no more, and the loading footer should always close. Switching state or refreshing starts again from the first page, and a response to an earlier order request must no longer change the list.

The parameters for paging already exist, but only half of them do any work. GetOrderList sets COUNT to 1 and then sends COUNT and Nubmer along with orderState, so every request asks for page 1 with 20 rows. The load-more listener bound to the refresh layout has an empty onLoadmore. An account with 45 orders in one state therefore shows 20 of them, and the other 25 cannot be reached from this list.

The empty callback has a second effect. Binding a listener tells SmartRefreshLayout that the owner will report when loading is finished, and this one never calls finishLoadmore. The footer probably stays in its loading state after a pull, so every path I add has to end it, including the paths that send no request.

I could turn load-more off and leave the list at one page, or raise Nubmer so that more rows fit in a single response. The first only hides the gap, and the second moves the limit without removing it, while making every tab switch heavier. The request already takes a page and a page size, so asking for the next page is the direct use of what is there.

Routing the next page through get_orderlist would be wrong, because its onNext treats whatever arrives as the whole list: it hands goodsinfo to the adapter and shows the no-orders footer when that list is empty. An empty page 3 would then replace 40 visible orders with an empty screen. I use a second observer, get_moreorders, that appends. Both observers go through one RequestOrders function, so the parameter order is written once and only the page number differs.

The end of the list has to be recognised from the response, since I know of no total count in it. I treat a page with at least Nubmer rows as a sign that another may follow, and a shorter page as the last one. This assumes that the server honours the requested page size, which should be checked against the real service. If it caps pages below 20, paging would stop after the first page, which is no worse than the present behaviour.

With 45 orders, the first response has 20 rows, so hasMoreOrders becomes true. The first pull requests page 2, the list grows to 40 and COUNT becomes 2. The next pull requests page 3, receives 5 rows, shows 45 and sets hasMoreOrders to false. Any later pull just closes the footer. With exactly 40 orders, page 2 is full, so one extra request for page 3 is made; assuming the server answers with an empty array, the list stays at 40 and paging stops.

COUNT moves forward only when a page has been parsed successfully. GetMoreOrders asks for COUNT + 1 and leaves the field alone until then. If page 2 fails with a network error, COUNT is still 1 and hasMoreOrders is still true, so the next pull asks for page 2 again instead of skipping to page 3. A response without a data array behaves the same way: the exception is logged, the list is untouched, and onComplete closes the footer.

The harder case is a state change while a page is loading. The tabs and pull-to-refresh both end up in GetOrderList, and without care a late page 2 of the old state could be appended to the new state's first page. I keep the current Disposable in orderRequest and dispose it before each new order request. Since observeOn delivers on the main thread, the same thread that handles the tap, a disposed response no longer reaches its observer.

That rule also covers two first-page requests, for example two quick taps on different tabs. Today both responses go to get_orderlist, and whichever arrives last decides what is shown. This becomes a real problem once paging builds on that list, because page 2 of one state could follow page 1 of another. With the change only the latest request counts, which also means that an error message from a superseded response is no longer shown. A disposed observer gets no onComplete either, so GetOrderList calls finishLoadmore itself to close the footer of a cancelled load.

GetOrderList also sets hasMoreOrders to false before it sends its request. Until the first page arrives, the rows on screen may belong to the previous state, and a pull at that moment must not append to them. The cost is that after a failed reload the old rows stay and pulling up loads nothing until a reload succeeds. I accept that, because the page that those rows would continue from is no longer known.

For appending, I copy orderlist into a new ArrayList, add the new rows and pass the result to setNewData, which get_orderlist already uses. I avoid growing the list that the adapter holds, because an adapter may ignore being handed the same instance again. Handing over a complete list may redraw more than a pure insert would, so it is worth checking on a device that the scroll position holds. If an order is created between two requests, the server's pages may shift and one row may appear twice; I leave that alone, since removing duplicates needs an identifying field whose meaning I would have to guess.

Tests should use a fake userInterface and pin down the requested pages and the resulting list. Pages of 20, 20 and 5 rows should give 45 rows in order, requests for pages 1, 2 and 3, and no fourth request. A failed page 2 should be requested again as page 2. A reload while page 2 is pending should leave only the new first page in the list. Other screens open this activity with a plain Intent and no extras, and nothing about that changes.

@@ -54,10 +54,13 @@
      */
     private val getmoneyinfo: Observer<JSONObject> = MoneyInfoObserver(this)
     /**
-     * GetOrderList resets this to 1 before every request and the load-more listener does nothing,
-     * so only the first page is ever requested.
+     * Last page loaded. GetOrderList resets it to 1, and every further page that arrives raises it
+     * by 1.
      */
     var COUNT = 1//第几页
+    private var hasMoreOrders = false//是否还有下一页
+    private var orderlist = ArrayList<JdOrder>()//已加载的订单
+    private var orderRequest: Disposable? = null//当前的订单请求
     var jdorderadapter: JdOrderAdapter? = null
     var Nubmer = 20//条数
     /**
@@ -85,8 +88,7 @@
         // user-info success branch.
         GetjdUserInfo()
         findViewById<SmartRefreshLayout>(R.id.refresh_widgets).setOnRefreshListener(RefreshListener(this))
-        // Load-more is bound to a shared listener that ignores the gesture.
-        findViewById<SmartRefreshLayout>(R.id.refresh_widgets).setOnLoadmoreListener(NoOpLoadmoreListener.INSTANCE)
+        findViewById<SmartRefreshLayout>(R.id.refresh_widgets).setOnLoadmoreListener(LoadmoreListener(this))
         // Offset is 0 when fully expanded and grows negative while collapsing. With
         // totalScrollRange 300, an offset of -100 gives abs 100 < 150, so the title is hidden. An
         // offset of -200 gives 200 > 150, so it is shown. An offset of exactly -150 matches
@@ -243,10 +245,29 @@
         // Reads jdUser, which only a successful user-info response assigns; if a tab or
         // pull-to-refresh calls this before that, no request is made.
         if (!::jdUser.isInitialized) return
+        // Nothing may be appended until the new first page has arrived.
+        hasMoreOrders = false
+        // RequestOrders cancels a running load-more, which then cannot close its own footer.
+        findViewById<SmartRefreshLayout>(R.id.refresh_widgets).finishLoadmore()
+        RequestOrders(COUNT, get_orderlist)
+    }
+
+    //加载下一页订单
+    private fun GetMoreOrders() {
+        if (!hasMoreOrders) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_widgets).finishLoadmore()
+            return
+        }
+        RequestOrders(COUNT + 1, get_moreorders)
+    }
+
+    private fun RequestOrders(page: Int, observer: Observer<JSONObject>) {
+        // Only the latest request may change the list, so pages of two states never mix.
+        orderRequest?.dispose()
         // Parameters are sent in this order: user id, token, state filter, page, page size, and
         // the nickname from jdUser.
-        val observable = QuataLorConfigure.userInterface!!.GetJDUserOrderList(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token,orderState,COUNT.toString(),Nubmer.toString(),jdUser.jcbNickname.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(get_orderlist)
+        val observable = QuataLorConfigure.userInterface!!.GetJDUserOrderList(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token,orderState,page.toString(),Nubmer.toString(),jdUser.jcbNickname.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        observable.subscribe(observer)
     }
 
     /**
@@ -256,6 +277,7 @@
      */
     private val get_orderlist: Observer<JSONObject> = object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
+            orderRequest = d
         }
 
         override fun onNext(jsonObject: JSONObject) {
@@ -266,6 +288,9 @@
                     // logged, so the list keeps its old content.
                     val array = JSONObject.parseArray(jsonObject.getJSONArray("data").toJSONString(), JdOrder::class.java)
                     val goodsinfo = array as ArrayList<JdOrder>
+                    orderlist = goodsinfo
+                    // A page shorter than the page size is the last one.
+                    hasMoreOrders = goodsinfo.size >= Nubmer
                     // The adapter is created and attached to the RecyclerView once; later
                     // responses swap its data instead of replacing the adapter.
                     if (jdorderadapter == null) {
@@ -301,6 +326,46 @@
         }
     }
 
+    /**
+     * Appends the next page to the list. COUNT only advances on success, so a failed page is
+     * requested again by the next pull.
+     */
+    private val get_moreorders: Observer<JSONObject> = object : Observer<JSONObject> {
+        override fun onSubscribe(d: Disposable) {
+            orderRequest = d
+        }
+
+        override fun onNext(jsonObject: JSONObject) {
+            try {
+                val code = jsonObject.getInteger("code")
+                if (null != code && code == 0) {
+                    val array = JSONObject.parseArray(jsonObject.getJSONArray("data").toJSONString(), JdOrder::class.java)
+                    // A new list is built, so the adapter never gets the instance it already holds.
+                    val allorders = ArrayList<JdOrder>(orderlist)
+                    allorders.addAll(array)
+                    orderlist = allorders
+                    COUNT += 1
+                    hasMoreOrders = array.size >= Nubmer
+                    jdorderadapter!!.setNewData(allorders)
+                } else if (null != code && code == 10000) {
+                    ShowLogOut(this@CapitalDetailsActivity, this@CapitalDetailsActivity, QuataLorConfigure.userObj!!.username)
+                } else {
+                    QuataLorConfigure.ShowToast(this@CapitalDetailsActivity, jsonObject.getString("msg"))
+                }
+            } catch (e: Exception) {
+                Log.v("app", "加载更多订单错误:$e")
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_widgets).finishLoadmore()
+        }
+
+        override fun onComplete() {
+            findViewById<SmartRefreshLayout>(R.id.refresh_widgets).finishLoadmore()
+        }
+    }
+
     override fun onNetworkConnected(type: NetUtils.NetType?) {
         TODO("not implemented")
     }
@@ -309,16 +374,12 @@
         TODO("not implemented")
     }
     /**
-     * The private constructor with a companion INSTANCE gives one shared listener whose load-more
-     * callback is empty.
-     */
-    private class NoOpLoadmoreListener private constructor() : OnLoadmoreListener {
+     * Loads the next page of the current state when the list is pulled up.
+     */
+    private class LoadmoreListener internal constructor(private val owner: CapitalDetailsActivity) : OnLoadmoreListener {
 
         override fun onLoadmore(refreshLayout: RefreshLayout) {
-        }
-
-        companion object {
-            val INSTANCE = NoOpLoadmoreListener()
+            owner.GetMoreOrders()
         }
     }
 
